The cart list total cannot be trusted when the list changes while the total is being worked out. If a cart is added, removed or the list is cleared in that window, the listener may never be called, or may get a sum that depends on timing. An empty list that is filled right after the call can answer twice.

A list total should cover exactly the carts that were in the list when it was requested, and each request should be answered once. An empty list should still get 0.0 immediately. Totals for unchanged lists must stay the same.

Today calculateCartsTotal hands the caller's own list to a background task. That task loops over it and calls calculateCartTotal for each cart, which queues another background task whose result comes back as a callback on the main looper. The callbacks add into a shared cartTotal, and the one whose index equals cartList.lastIndex posts the sum. The weak point is that comparison: lastIndex is read when each callback runs, not when the loop starts, so it follows whatever the caller has done to the list since.

Take two carts, 3 at 50.0 and 1 at 20.0. Left alone, the callbacks carry 150.0 and 20.0, index 1 matches, and the listener gets 170.0. Now suppose a third cart is added once the loop has finished but before the callbacks run. The only indexes are 0 and 1 while lastIndex is 2, so nothing matches and the listener never hears anything. Clearing the list does the same, because lastIndex becomes -1. With the new lines both cases give 170.0, since the sum runs over a copy made at the time of the call.

Removal fails differently. With a third cart of 2 at 10.0 the full sum is 190.0. If that cart is dropped after its callback is queued, index 1 now matches and posts early. The posted block reads cartTotal when it runs, so the answer is 170.0 or 190.0 depending on whether the third callback gets in first. After the change it is 190.0, the total of the list as it was requested. A change during the background loop itself is also hazardous, since an ordinary mutable list will probably throw a concurrent modification error there.

The smallest repair would be to take the copy and leave the callback chain alone. That would settle the index comparison, but it keeps one background task and one main-thread callback per cart, plus a final post, only to add numbers together. We are already on a background thread when the loop runs, so I would rather add the totals there and post once. There is then no shared running sum and no last callback to detect. Counting finished callbacks instead of comparing indexes is another option, but it keeps the same machinery for no gain.

Since the list no longer goes through calculateCartTotal, the quantity times price formula would end up written twice for Cart. I put it in a small private helper, cartLineTotal, used by both the single-cart path and the sum. The additions still start from 0.0 and go in list order, so an unchanged list yields the same Double as before. The private delivery function is renamed as well, because what it passes on is a finished total and no longer a running one.

The empty list needs care. At present it calls the listener with 0.0 directly and then starts the background sum anyway. That is harmless while the list stays empty, but if one cart of 3 at 50.0 is added before the task runs, the listener gets 0.0 and later 150.0. Returning after the 0.0 ends that. I keep the call immediate and on the calling thread, because callers may rely on it. The header comment claims every listener runs on the UI thread, which is not true for this case when the call comes from elsewhere, so I correct it while describing the new flow.

The copy protects list membership only. The Cart objects are still shared, so a quantity changed before the background pass reaches it can still show up in the sum, and a list being altered by another thread during the copy remains the caller's concern. Tests should pin down 170.0 for the two-cart list, the same 170.0 with exactly one call when a cart is added or the list is cleared right after the request, and a single 0.0 for an empty list that is filled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes cart totals off the main thread with AsyncTask.execute and posts each result back
- * through a main-looper Handler, so every listener runs on the UI thread. A single cart's total is
- * quantity times its calculated final price. For a list, each cart goes through calculateCartTotal
- * and the per-cart results are accumulated in a shared running sum.
+ * through a main-looper Handler, so those listeners run on the UI thread. A single cart's total is
+ * quantity times its calculated final price. For a list, the carts present at the time of the call
+ * are copied, summed in one background task and reported once. An empty list skips all of that: its
+ * listener gets 0.0 at once, on the thread that made the call.
  */
 package app.util
 
@@ -21,30 +22,35 @@
 }
 
 fun List<Cart>.calculateCartsTotal(listener: (value: Double) -> Unit) {
-    // An empty list reports 0.0 straight away, before the async sum is also started.
-    if (this.isEmpty()) listener(0.0)
-    AsyncTask.execute { sumCartsTotal(this, listener) }
+    // An empty list reports 0.0 straight away and starts no async sum.
+    if (this.isEmpty()) {
+        listener(0.0)
+        return
+    }
+    // Copied before leaving the calling thread, so the caller may go on changing its own list.
+    val carts = this.toList()
+    AsyncTask.execute { sumCartsTotal(carts, listener) }
 }
 
 private fun computeCartTotal(cart: Cart, listener: (value: Double) -> Unit) {
-    // For example, qty 3 at a final price of 50.0 gives 150.0.
-    val total = cart.qty * cart.calculatedFinalPrice
+    val total = cartLineTotal(cart)
     Handler(Looper.getMainLooper()).post { deliverTotal(listener, total) }
 }
 
-// Sums every cart's total and reports the result once the last cart has been added
+// For example, qty 3 at a final price of 50.0 gives 150.0.
+private fun cartLineTotal(cart: Cart): Double {
+    return cart.qty * cart.calculatedFinalPrice
+}
+
+// Sums every cart's total in one pass and posts the finished sum once.
+// Runs on a background thread, so cartList must be a copy that nobody else changes.
 private fun sumCartsTotal(cartList: List<Cart>, listener: (value: Double) -> Unit) {
     var cartTotal = 0.0
-    for ((index, cart) in cartList.withIndex()) {
-        // Each per-cart callback runs on the main looper and adds its total to cartTotal.
-        cart.calculateCartTotal { total ->
-            cartTotal += total
-            // The sum is reported when the callback for the last index arrives.
-            if (index == cartList.lastIndex) {
-                Handler(Looper.getMainLooper()).post { deliverRunningTotal(listener, cartTotal) }
-            }
-        }
+    for (cart in cartList) {
+        cartTotal += cartLineTotal(cart)
     }
+    val total = cartTotal
+    Handler(Looper.getMainLooper()).post { deliverCartsTotal(listener, total) }
 }
 
 private fun computeEditCartTotal(cart: EditCart, listener: (value: Double) -> Unit) {
@@ -56,7 +62,7 @@
     listener(total)
 }
 
-private fun deliverRunningTotal(listener: (Double) -> Unit, total: Double) {
+private fun deliverCartsTotal(listener: (Double) -> Unit, total: Double) {
     listener(total)
 }
 
